The personal tool grid gives no clue when something goes wrong. A tap on a tool without a callback, or on a null item, does nothing and leaves no trace. A grid that ends up without any tools looks the same to a developer as one that has not loaded yet, and the fallback density for the rounded corners is applied silently. Please make these situations visible in logcat, with the tool's position where there is one, and report which tool was tapped when its callback fails. What users see and what taps do must stay the same.

The tap handler in convert consists of the single expression item?.run?.run(). It treats three situations alike: the callback runs, the item is null, or the item's run is null. In the last two the safe calls evaluate to null and the handler returns, so a dead tool cell produces nothing that a developer could search for. The existing comment says this is deliberate, and I keep that behaviour. What is missing is a statement that it happened, and where.

The grid itself is just as quiet. The adapter is constructed with null as its second argument, which is probably its initial list, so it most likely starts with no tools and depends on something filling it later. If that never happens, the view still attaches and the RecyclerView simply has nothing to draw. Nothing in these lines distinguishes tools that have not arrived from tools that never will.

The third silent spot is the density lookup for the corner radius. It falls back to 1.0f when resources or displayMetrics is null. The fallback is sensible, but on a dense screen it gives visibly tighter corners, and nobody would guess the reason from looking at them.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The app may well have its own logging helper, but I would only be guessing at its name and signature. All messages share one tag, held in a private companion object, so a single logcat filter shows everything this view reports. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable.

In convert I warn at bind time as well as on tap. The bind warning matters more, since it shows a misconfigured tool as soon as its cell is bound, before anyone touches it. The tap message then confirms that a particular touch reached the handler and was ignored, which separates a missing callback from a touch that never arrived. The tap handler reads run again rather than reusing the value from bind time, because the present code also reads it at the moment of the tap, and a callback assigned in between must still work.

Take a tool at position 2 whose run is null. Today binding it is silent, and tapping it evaluates item?.run?.run() to null and ends there. With the new code, binding logs a warning that the tool at position 2 has no run callback, and tapping logs that the click at position 2 was ignored. The tap still does nothing else. If the item itself is null, the bind warning says that there is no WorkTabBean at that position, and the tap message is the same as before.

For a callback that does run, I log the position at debug level first and then call it inside a try block. A RuntimeException is logged at error level with the position and rethrown unchanged. Swallowing it would turn a crash into yet another silent failure and would change behaviour, which is not wanted here. The stack trace alone names the callback's code but not the cell it was launched from, so the position is the useful addition. Errors and checked exceptions pass through without that extra line, which I accept.

I leave the bean itself out of every message. I do not know what its string form contains, and a position is enough to find the entry in whatever list was supplied. The position is the one passed to convert, so it describes the cell as it was last bound. If the list shifts without a rebind, the number can be stale, and the wording of the messages should be read with that in mind.

To report an empty grid I need a moment when the answer means something. The end of init is too early, because the adapter has only just been handed to the RecyclerView. I therefore report the item count in onAttachedToWindow and again whenever the adapter announces a full change, an insertion or a removal. A count of 0 is a warning and anything else is a debug line. With no tools, attaching warns that the tool grid is empty; with 8 tools it logs that the grid holds 8 tools, which fill two rows of the four-column GridLayoutManager.

This means that a screen which loads its tools asynchronously may warn once on attach and then log a positive count when the data arrives. I find that acceptable, because the pair of lines tells the true sequence, and a lone warning is exactly the case worth noticing. The observer is registered on the view's own adapter, so the two can be collected together and nothing has to be unregistered. It does rely on the adapter using the standard notify methods, which still has to be checked in BaseListAdapter.

For the density I keep the same expression and the same 1.0f, and only make the fallback branch log before it yields the value. With a density of 3.0 the radius is 12.0 before and after, and no message appears. With no metrics the radius is 4.0 in both cases, and now a warning explains it. The header comment of the file describes what the view does, so I extend it with what is reported.

A test should pin down behaviour first: a null item and a null run both leave a tap without effect, a working callback runs exactly once per accepted tap, and a throwing callback still propagates the same exception instance. If the tests can capture log output, they should also check that the null cases warn with the right position, and that attaching an empty grid warns while attaching a filled one does not. The exact message wording should stay out of the assertions.

@@ -2,7 +2,8 @@
  * Builds a vertical widget with a bold header label above a white, round-cornered grid of tool
  * entries, four per row. Every constructor calls init, which adds the label first and the grid
  * second, so the label sits on top. The grid uses one adapter that binds each WorkTabBean to the
- * item layout and runs that item's callback on tap.
+ * item layout and runs that item's callback on tap. Null items, missing or failing callbacks, an
+ * empty grid and a missing display density are reported to logcat under LOG_TAG.
  */
 package cn.obbenix.user.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,11 @@
 import app.ext.shapeSolidColor
 import app.ext.dpToPx
 class PersonalWorkToolView : LinearLayout {
+    private companion object {
+        /** Logcat tag shared by everything this view reports. */
+        const val LOG_TAG = "PersonalWorkToolView"
+    }
+
     /**
      * Assigned in init, so it is set once any constructor returns; callers can use it to restyle
      * or retitle the header.
@@ -36,10 +43,27 @@
         BaseListAdapter<WorkTabBean, BaseViewHolder>(R.layout.item_user_mine_tool, null){
 
         override fun convert(holder: BaseViewHolder, item: WorkTabBean?, position: Int) {
+            if (item == null) {
+                Log.w(LOG_TAG, "convert: no WorkTabBean at position $position")
+            } else if (item.run == null) {
+                Log.w(LOG_TAG, "convert: tool at position $position has no run callback")
+            }
             // Taps invoke the item's run callback; a null item or a null callback makes the tap do
-            // nothing.
+            // nothing except log that it was ignored.
             holder.itemView.setThrottledClickListener {
-                item?.run?.run()
+                val callback = item?.run
+                if (callback == null) {
+                    Log.w(LOG_TAG, "click: ignored at position $position, nothing to run")
+                } else {
+                    Log.d(LOG_TAG, "click: running tool at position $position")
+                    try {
+                        callback.run()
+                    } catch (e: RuntimeException) {
+                        // Only adds the position to the log; the failure itself is not handled here.
+                        Log.e(LOG_TAG, "click: tool at position $position failed", e)
+                        throw e
+                    }
+                }
             }
             // Passes the item to the binding's data variable, so the layout renders it through
             // data binding.
@@ -59,6 +83,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logToolCount("attached")
+    }
+
+    /**
+     * Logs how many tools the grid holds; an empty grid is a warning.
+     */
+    private fun logToolCount(event: String) {
+        val count = mAdapter.itemCount
+        if (count == 0) {
+            Log.w(LOG_TAG, "$event: the tool grid is empty")
+        } else {
+            Log.d(LOG_TAG, "$event: the tool grid holds $count tools")
+        }
     }
 
     private fun init(context: Context) {
@@ -83,7 +124,10 @@
 
         val recyclerView = RecyclerView(context).apply {
             // 4dp corner radius, falling back to a density of 1 when no metrics are available
-            val density = BaseApp.requireApp().resources?.displayMetrics?.density ?: 1.0f
+            val density = BaseApp.requireApp().resources?.displayMetrics?.density ?: run {
+                Log.w(LOG_TAG, "init: no display metrics, corner radius uses density 1.0")
+                1.0f
+            }
             val radius = 4 * density
             background = GradientDrawable().apply {
                 gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -101,5 +145,20 @@
         }
         addView(recyclerView)
 
+        // Tools can arrive after the view is attached, so later changes are reported as well.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logToolCount("changed")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logToolCount("inserted")
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logToolCount("removed")
+            }
+        })
+
     }
 }
